A user attribute that carries a float value does not survive being written to a parcel and read back. The reading side accepts a float in field 5, but the writing side never emits that field, so the value silently comes back as null while every other value round-trips. Attributes should keep their float value when sent through a parcel, just as they keep their long and double values. The optional numeric fields should also be written and read with one shared notion of their size, so the two directions cannot drift apart again.

The creator has two halves that must agree on the wire layout. `createFromParcel` understands eight field ids. Ids 4, 5 and 8 are optional fixed-size numbers: a long of 8 bytes, a float of 4 bytes and a double of 8 bytes. Each is read by asking `ParcelReader.readFieldSize` for the size, treating 0 as null, and otherwise checking the size with `validateFieldSize` before reading the value. `writeAttribute` is the other half, and it writes ids 1, 2, 3, 4, 6, 7 and 8. Id 5 never appears. Whatever float the attribute holds is dropped, and the reader's case 5 can only ever be reached by data from somewhere else.

The consequence is concrete. Take an attribute built with a non-null `floatValue` of 2.5f and a null `longValue` and `doubleValue`. The writer emits the header and fields 1, 2, 3, 6 and 7, then completes the header. On the way back the loop never sees id 5, so `floatValue` stays at its initial null and the new `UserAttribute` is built with a null float. Both `UserAttribute` itself and another sink in the program route their parcel writing through `writeAttribute`, so every path that parcels an attribute loses the float the same way.

The cause is that the long and double fields are written by hand with precomputed header words, `524292` and `524296`, instead of through a shared routine. These decode as size 8 in the upper sixteen bits with field id 4 or 8 in the lower sixteen, matching the `65535 & fieldHeader` mask the reader uses for the id. Though field 5 is in the reader, nothing on the writing side forces a matching block, and the magic numbers give no hint that one is missing.

The fix on the writing side is to emit field 5 whenever the attribute's float is non-null. It needs a header word of size 4 and id 5, which is 262149, followed by `parcel.writeFloat`. Writing that as a third magic literal would repeat the pattern that let the gap in. Instead I compute the header from the field id and the byte size in one small private helper and use it for all three optional numbers. For 4 and 8 the helper yields exactly 524292 and 524296, so the bytes written for long and double do not change.

I also want one definition of each field's size that both directions use. Today the writer carries 8 inside a literal while the reader passes 4 and 8 separately to `validateFieldSize`. Three private constants, one each for long, float and double, can feed both the header helper and the reader's size check. If someone later widens or adds a field, the two halves cannot disagree about its width without it being obvious.

On the reading side, the three cases repeat the same size-zero-means-null dance, and cases 5 and 4 even share one `int size` local declared inside case 5 and reused in case 4. That works only because of how switch scoping falls out, and it breaks as soon as the cases are reordered. I collapse the repetition into one private check that reads the size, returns false for zero and validates the size otherwise. Three small readers, for long, float and double, use that check and then read the value. Each case becomes a single assignment. Behaviour is the same: size 0 still gives null, a wrong size still goes through `validateFieldSize` with the same expected value, and a correct size still reads the value.

I considered the other shape the code suggests: leave the reader alone and just paste a fifth block beside the long and double blocks with `parcel.writeInt(262149)`. It is shorter, but it keeps the reader and writer describing sizes in two unrelated ways, and that mismatch is what produced the bug.

The writer has to read the float from the attribute. It already reads `attribute.longValue`, `attribute.doubleValue`, `attribute.stringValue` and `attribute.origin`, and those names match the constructor arguments used in `createFromParcel`. So `UserAttribute` probably keeps the float as `floatValue` alongside them, though that still has to be checked. The placement follows the id order: field 5 goes after the long block and before the string field 6, as the reader's ids suggest.

Compatibility matters because parcels may cross process boundaries. Nothing that is written today changes its bytes apart from gaining field 5: the long and double headers are numerically identical, and the float block is only written when the float is non-null, an attribute that today produces the same bytes minus field 5. Readers of the new output already understand field 5, since this same `createFromParcel` handles it. A reader that did not would fall into `skipField` through the default branch. Callers of `writeAttribute` and the `CREATOR` keep the same signatures, and `newArray` is untouched.

Running the earlier example through the new lines, the writer emits fields 1, 2 and 3, then the header 262149 and the four bytes of 2.5f, then 6 and 7. The reader hits case 5, gets a size of 4, passes validation against the float size constant and reads 2.5f, so the attribute comes back with its float. An attribute with a `longValue` of 42 and no float writes exactly what it writes now, header 524292 and the long, and reads back 42 through the new long reader.

A test should build attributes with each optional number set alone, and with all three set. It should write each with `writeAttribute`, reset the parcel position and read it back through the creator, asserting that the long, float and double come back equal and that unset ones come back null. A second check should compare the raw parcel bytes of an attribute with only long and double set against the header words 524292 and 524296, to pin down that the existing wire format is unchanged.

@@ -7,6 +7,10 @@
 import app.parcel.ParcelReader;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+  private static final int LONG_FIELD_SIZE = 8;
+  private static final int FLOAT_FIELD_SIZE = 4;
+  private static final int DOUBLE_FIELD_SIZE = 8;
+
   public static void writeAttribute(UserAttribute attribute, Parcel parcel) {
     int start = ParcelColorHelper.writeHeader(parcel, 20293);
     ParcelColorHelper.writeIntValue(parcel, 1, attribute.type);
@@ -14,19 +18,29 @@
     ParcelColorHelper.writeLong(parcel, 3, attribute.timestamp);
     Long longValue = attribute.longValue;
     if (longValue != null) {
-      parcel.writeInt(524292);
+      writeFixedFieldHeader(parcel, 4, LONG_FIELD_SIZE);
       parcel.writeLong(longValue);
+    }
+
+    Float floatValue = attribute.floatValue;
+    if (floatValue != null) {
+      writeFixedFieldHeader(parcel, 5, FLOAT_FIELD_SIZE);
+      parcel.writeFloat(floatValue);
     }
 
     ParcelColorHelper.writeString(parcel, 6, attribute.stringValue);
     ParcelColorHelper.writeString(parcel, 7, attribute.origin);
     Double doubleValue = attribute.doubleValue;
     if (doubleValue != null) {
-      parcel.writeInt(524296);
+      writeFixedFieldHeader(parcel, 8, DOUBLE_FIELD_SIZE);
       parcel.writeDouble(doubleValue);
     }
 
     ParcelColorHelper.completeHeader(parcel, start);
+  }
+
+  private static void writeFixedFieldHeader(Parcel parcel, int fieldId, int size) {
+    parcel.writeInt((size << 16) | fieldId);
   }
 
   @Override
@@ -51,22 +65,10 @@
           stringValue = ParcelReader.readStringField(parcel, fieldHeader);
           break;
         case 5:
-          int size = ParcelReader.readFieldSize(parcel, fieldHeader);
-          if (size == 0) {
-            floatValue = null;
-          } else {
-            ParcelReader.validateFieldSize(parcel, size, 4);
-            floatValue = parcel.readFloat();
-          }
+          floatValue = readOptionalFloat(parcel, fieldHeader);
           break;
         case 4:
-          size = ParcelReader.readFieldSize(parcel, fieldHeader);
-          if (size == 0) {
-            longValue = null;
-          } else {
-            ParcelReader.validateFieldSize(parcel, size, 8);
-            longValue = parcel.readLong();
-          }
+          longValue = readOptionalLong(parcel, fieldHeader);
           break;
         case 3:
           timestamp = ParcelReader.readLongField(parcel, fieldHeader);
@@ -78,13 +80,7 @@
           type = ParcelReader.readIntField(parcel, fieldHeader);
           break;
         case 8:
-          int doubleSize = ParcelReader.readFieldSize(parcel, fieldHeader);
-          if (doubleSize == 0) {
-            doubleValue = null;
-          } else {
-            ParcelReader.validateFieldSize(parcel, doubleSize, 8);
-            doubleValue = parcel.readDouble();
-          }
+          doubleValue = readOptionalDouble(parcel, fieldHeader);
           break;
         default:
           ParcelReader.skipField(parcel, fieldHeader);
@@ -99,4 +95,34 @@
   public final Object[] newArray(int size) {
     return new UserAttribute[size];
   }
+
+  private static boolean hasOptionalValue(Parcel parcel, int fieldHeader, int expectedSize) {
+    int size = ParcelReader.readFieldSize(parcel, fieldHeader);
+    if (size == 0) {
+      return false;
+    }
+    ParcelReader.validateFieldSize(parcel, size, expectedSize);
+    return true;
+  }
+
+  private static Long readOptionalLong(Parcel parcel, int fieldHeader) {
+    if (!hasOptionalValue(parcel, fieldHeader, LONG_FIELD_SIZE)) {
+      return null;
+    }
+    return parcel.readLong();
+  }
+
+  private static Float readOptionalFloat(Parcel parcel, int fieldHeader) {
+    if (!hasOptionalValue(parcel, fieldHeader, FLOAT_FIELD_SIZE)) {
+      return null;
+    }
+    return parcel.readFloat();
+  }
+
+  private static Double readOptionalDouble(Parcel parcel, int fieldHeader) {
+    if (!hasOptionalValue(parcel, fieldHeader, DOUBLE_FIELD_SIZE)) {
+      return null;
+    }
+    return parcel.readDouble();
+  }
 }
